A matrix that contains NaN or infinite values, for example one built from a rectangle with zero width or height, is reported as invertible today, and inverting it quietly leaves unusable numbers instead of failing. In the other direction, a very small pure scale can be reported as not invertible although inverting it works. The invertibility checks and the inversion itself should always agree: if the check says yes, inversion gives finite values; if it says no, inversion fails with the usual IllegalArgumentException and leaves the matrix unchanged. Building such a matrix must still succeed, and ordinary matrices must invert exactly as before.

The question "can this matrix be inverted" is answered in two ways here. `isInvertible` looks only at `transform.getDeterminant() != 0.0`, and `isNonSingular` repeats that answer. `invert` does not ask either of them; it calls `transform.invert()` and relies on AffineTransform to throw. These two tests are not the same, and neither of them considers entries that are not finite numbers.

The first gap is NaN. In Java, NaN compared with `!=` to anything is true, so a NaN determinant passes as non-zero and the matrix counts as invertible. AffineTransform does not help either: for a general matrix it rejects a determinant whose absolute value is at most `Double.MIN_VALUE`, and that comparison is false for NaN. So nothing is thrown and the entries are filled with NaN. A NaN that sits only in the translation is even easier to miss, because the determinant never reads it.

Such matrices are easy to obtain. The private constructor that solves for the rectangle mapping divides by `w` and `h`, and its comment already admits that a zero width or height gives infinite or NaN entries. Take the rectangle (0,0,0,20) with p0 (5,5), p1 (25,5) and p2 (5,45). Then `m11` is 20/0, which is Infinity, `m12` is 0/0, which is NaN, `m21` is 0 and `m22` is 2. The determinant comes out as NaN. Under the present lines `isInvertible` returns true and `invert` returns normally with NaN in the matrix. With the new lines `isInvertible` returns false, and `invert` throws the IllegalArgumentException with "The matrix is not invertible." while the entries stay as they are.

The second gap runs the other way. For a matrix that is only a scale, AffineTransform inverts the two factors separately and refuses only when one of them is zero. The determinant is their product, and that can underflow. With 1e-200 on both axes the product would be 1e-400, which is 0.0 in a double, so `isInvertible` says false today although `invert` happily gives 1e200 on both axes. With the new lines the check says true and the inversion gives the same 1e200. This is a visible change in the answer, but it is the answer that matches what inversion does.

The callers make the mismatch matter. Brush tests `!value.isInvertible()`, AwtGraphicsCanvas tests `!matrix.isNonSingular()`, and OutlineBuilder calls `invertedMatrix.invert()`. The first two probably use the test to turn away matrices they cannot work with, so a NaN matrix slips past a check that is meant to stop it, and the damage probably shows up only later as missing or misplaced drawing. I do not need to change any of them, since the method names, signatures and exception type stay as they are.

The simplest repair would be to add a NaN test on the determinant in `isInvertible`. I decide against it because it misses NaN in the translation, leaves `invert` silent, and keeps two separate definitions that can drift apart. Instead I want one private helper that tries the inversion on a copy and either returns a usable inverse or throws NoninvertibleTransformException. `invert` takes over the values it returns, and `isInvertible` reports whether it succeeds. The two then agree by construction. The price is a copy and an inversion per check, plus an exception when the answer is no, which is acceptable for six numbers.

The helper has to look at the entries both before and after inverting. Checking only the result is not enough: a plain scale of Infinity and 2 inverts to 0 and 0.5, which is finite and yet collapses one axis. Checking only the source is not enough either: a scale of 1e-310 is finite and non-zero, but its reciprocal overflows to Infinity. Either case should count as not invertible. I test with `Double.isNaN` and `Double.isInfinite` over the six values from `getMatrix`.

Ordinary matrices must not shift by even a rounding step. The helper therefore copies the transform and calls the same `invert()` on that copy, so the arithmetic is the one in use now. `invert` then writes the values back with `setTransform`, which keeps the same AffineTransform object; that matters because `getTransform` hands it out live. On failure nothing has been written, and the existing catch still wraps the checked exception with it as the cause.

I also consider making the rectangle constructor reject a zero width or height. That would turn a construction that succeeds today into an exception for callers that may never invert the matrix, so I leave the arithmetic alone. Its comments should say what the result means for invertibility, though, and the class comment should state the rule about NaN and infinite entries, since the determinant alone no longer decides.

A test should pin down the zero-width rectangle, with both checks false, `invert` throwing and the entries unchanged. It should also cover a NaN only in the translation, the infinite scale, the 1e-200 and 1e-310 scales, and an exactly singular matrix. One ordinary case is worth adding: scale 2 and 2 with offset (5,5) inverts to scale 0.5 and offset (-2.5,-2.5), on the same AffineTransform instance as before.

@@ -18,6 +18,7 @@
 /**
  * A 3x2 affine matrix over an AffineTransform. Order 0 (prepend) puts an operation before this
  * matrix (it is applied to points first), the default; order 1 (append) puts it after.
+ * A matrix with a NaN or infinite entry never counts as invertible, whatever its determinant.
  */
 public class Matrix {
 
@@ -44,7 +45,8 @@
 
     /**
      * Maps the rectangle's top-left, top-right and bottom-left corners onto the first three
-     * points, in that order.
+     * points, in that order. A rectangle without width or height is accepted, but the resulting
+     * matrix is not invertible.
      */
     public Matrix(RectF rect, PointF[] plgpts) {
         this(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), plgpts[0].getX(), plgpts[0].getY(),
@@ -58,7 +60,8 @@
 
     /**
      * Solves for the affine map taking (x,y) to p0, (x+w,y) to p1 and (x,y+h) to p2; a zero width
-     * or height makes the divisions give infinite or NaN entries.
+     * or height makes the divisions give infinite or NaN entries, for which isInvertible returns
+     * false and invert throws.
      */
     private Matrix(double x, double y, double w, double h, double x0, double y0, double x1, double y1, double x2, double y2) {
         double m11 = (x1 - x0) / w, m12 = (y1 - y0) / w;
@@ -99,6 +102,31 @@
     }
 
     /**
+     * Inverts a copy and leaves source alone. AffineTransform only rejects a zero or vanishing
+     * determinant, so NaN and infinite entries are rejected here, both in the source and in the
+     * result: an infinite scale would invert to 0, and a tiny one can overflow to infinity.
+     */
+    private static AffineTransform invertedCopy(AffineTransform source) throws NoninvertibleTransformException {
+        if (!hasFiniteEntries(source))
+            throw new NoninvertibleTransformException("The matrix has a NaN or infinite entry.");
+        AffineTransform inverse = new AffineTransform(source);
+        inverse.invert();
+        if (!hasFiniteEntries(inverse))
+            throw new NoninvertibleTransformException("The inverse has a NaN or infinite entry.");
+        return inverse;
+    }
+
+    private static boolean hasFiniteEntries(AffineTransform source) {
+        double[] entries = new double[6];
+        source.getMatrix(entries);
+        for (double entry : entries) {
+            if (Double.isNaN(entry) || Double.isInfinite(entry))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the live transform, as getAffineTransform and unwrap do, so changing it changes this
      * matrix.
      */
@@ -173,18 +201,29 @@
 
     /**
      * Inverts in place; the checked NoninvertibleTransformException is rethrown as an
-     * IllegalArgumentException.
+     * IllegalArgumentException, and the matrix then keeps its values. Fails exactly when
+     * isInvertible returns false.
      */
     public void invert() {
         try {
-            transform.invert();
+            // setTransform keeps the AffineTransform object that the accessors hand out.
+            transform.setTransform(invertedCopy(transform));
         } catch (NoninvertibleTransformException e) {
             throw new IllegalArgumentException("The matrix is not invertible.", e);
         }
     }
 
+    /**
+     * Tries the inversion on a copy instead of testing the determinant, which can be NaN, can
+     * underflow to 0 for a small scale and does not cover the translation.
+     */
     public boolean isInvertible() {
-        return transform.getDeterminant() != 0.0;
+        try {
+            invertedCopy(transform);
+            return true;
+        } catch (NoninvertibleTransformException e) {
+            return false;
+        }
     }
 
     public boolean isNonSingular() {
